When a user starts a second address lookup before the first has answered, the observer of the first lookup still receives its result. If that reply comes in late, the screen ends up with the address for the earlier query or map position, even though a newer one has been requested. Once a newer lookup of the same kind has started, the earlier one should deliver nothing more, whether success or error. Address and coordinate lookups must not silence each other. Each call should still publish a fresh LiveData that observers subscribe to after calling.

Both lookup methods end the same way: they take `request.liveData` and store it in a property, `geocodeResult` for an address and `reverseGeocodeResult` for coordinates. The comments tell observers to subscribe again after each call, because the property holds a new object every time. Nothing detaches the observers of the previous object. Replacing the property only changes what the next reader sees, so an observer registered earlier stays attached to the earlier request's LiveData.

That matters because network replies need not arrive in the order in which the requests were sent. The map screen calls `reverseGeocode` from two places, once with the coordinates of a chosen place and once with a plain latitude and longitude, so two lookups can easily overlap. The observers for both calls probably update the same address text, in which case the last reply to arrive wins, not the last lookup requested.

Take `reverseGeocode("12.97", "77.59")` followed quickly by `reverseGeocode("13.08", "80.27")`, with the caller observing after each call, and suppose the second reply arrives first. Under the present lines the second observer receives the address for 13.08, 80.27, and then the first observer receives the address for 12.97, 77.59. The screen finishes on the older point. With the new lines the first reply reaches the forwarding callback, which finds that `reverseGeocodeResult` now holds a different LiveData and drops the value, so the screen keeps the address for 13.08, 80.27.

My approach is to publish a `MediatorLiveData` per call instead of the request's own LiveData. It has the request's LiveData as its only source, and it passes a value on only while it is still the object stored in the matching property. The property already identifies the latest lookup, so comparing by reference needs no counter or request number. `requestId` would be a poor basis for this, since it is a random number below 1000 and two calls could draw the same one.

The more obvious alternative is one permanent LiveData per lookup type, with a `switchMap` behind it. I reject it because the existing contract tells callers to observe after every call. Callers that follow it would stack observers on one object, so each reply would be handled several times, and each new observer would immediately receive the previous lookup's value. Keeping a fresh LiveData per call avoids both problems, and the existing subscriptions keep working.

I could also call `removeSource` on the old mediator at the start of each new lookup. That would require extra state holding the previous source, and removing an observer from a LiveData asserts the main thread, which these methods do not need for that purpose today. Checking inside the callback avoids this, because the callback runs when LiveData dispatches, which is already on the main thread.

The order of operations is safe. A mediator does not observe its source until it has an active observer itself, and callers can only reach the new object through the property, so the property is assigned before any value can be forwarded. If a reply is already waiting when the caller subscribes, the mediator picks it up on becoming active and delivers it. If the screen is stopped while a reply arrives, the check happens when the screen becomes active again, so a lookup superseded in the meantime is still dropped.

Three consequences are visible to callers. An error from a superseded lookup is dropped along with a success, so any error handling or tracking done in the observer no longer runs for it; that is right for a result nobody is waiting for. An observer that has already received an intermediate value from the old lookup gets no final one, and has to take its state from the newer lookup, which it reaches by subscribing again as documented. Finally, a mediator's `value` stays empty until something observes it, so it still has to be checked that no caller reads `value` directly without observing.

The two lookup types stay independent because each callback compares against its own property. An address lookup followed by a coordinate lookup leaves `geocodeResult` untouched, so the address result still arrives. The forwarding logic is the same for both, so I put it in one private generic helper and pass the comparison as a lambda. The comments that say the request's own LiveData is swapped in become false and need rewording, and `reverseGeocodeResult` should document the same contract as `geocodeResult`.

Tests should run LiveData synchronously with controllable replies. The main case starts two lookups of the same type, observes each, answers them in reverse order and asserts that only the second observer receives a value. Others should cover a late error from the first lookup, a single lookup whose reply arrives before the observer subscribes, and an address lookup that still delivers after a coordinate lookup has started.

@@ -1,13 +1,15 @@
 /*
  * Runs geocoding, reverse-geocoding and API-error tracking for the location screens. Each lookup
  * builds its parameter map from string-resource keys, creates a request through the application
- * held by the store, and swaps in that request's LiveData. The application is set in init and read
- * by every request and by the tracking call.
+ * held by the store, and swaps in a LiveData that follows that request until the next lookup of the
+ * same kind starts. The application is set in init and read by every request and by the tracking
+ * call.
  */
 package app.location2
 
 import android.util.Pair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.LocationDataSource
@@ -36,10 +38,15 @@
 
     /**
      * Replaced by a new LiveData on every geocodeAddress call, so observers must subscribe again
-     * after each call to see its result.
+     * after each call to see its result. The replaced LiveData delivers nothing more, even if its
+     * request answers later.
      */
     var geocodeResult: LiveData<Pair<Resource<GeoCodeApiResponse>, TaggedString>> = MutableLiveData()
 
+    /**
+     * Replaced by a new LiveData on every reverseGeocode call, under the same rules as
+     * geocodeResult. The two kinds of lookup do not affect each other.
+     */
     var reverseGeocodeResult: LiveData<Pair<Resource<ReverseGeoCodeApiResponse>, TaggedString>> = MutableLiveData()
 
     var slotsResult: LiveData<Pair<Resource<SlotsDetails>, TaggedString>> = MutableLiveData()
@@ -71,13 +78,17 @@
             GeoCodeApiResponse::class.java,
             0
         )
-        val newLiveData = request.liveData
+        // A late reply to an earlier address must not reach observers once this call has
+        // replaced geocodeResult.
+        val newLiveData: LiveData<Pair<Resource<GeoCodeApiResponse>, TaggedString>> =
+            forwardWhileCurrent(request.liveData) { it === geocodeResult }
         geocodeResult = newLiveData
     }
 
     /**
      * Sends a GET with lat and lng keyed by string resources and replaces reverseGeocodeResult
-     * with the new request's LiveData, so observers must subscribe again after each call.
+     * with a LiveData that follows the new request, so observers must subscribe again after each
+     * call. Results of earlier reverseGeocode calls are dropped from then on.
      */
     fun reverseGeocode(lat: String, lng: String) {
         val taggedUrl = TaggedString("/neo/onboarding/geocoding/reverse")
@@ -94,8 +105,30 @@
             ReverseGeoCodeApiResponse::class.java,
             0
         )
-        val newLiveData = request.liveData
+        // A late reply for earlier coordinates must not reach observers once this call has
+        // replaced reverseGeocodeResult.
+        val newLiveData: LiveData<Pair<Resource<ReverseGeoCodeApiResponse>, TaggedString>> =
+            forwardWhileCurrent(request.liveData) { it === reverseGeocodeResult }
         reverseGeocodeResult = newLiveData
+    }
+
+    /**
+     * Returns a new LiveData that passes on the values of source for as long as isCurrent accepts
+     * the returned LiveData. Values that arrive after that are dropped.
+     */
+    private fun <T> forwardWhileCurrent(
+        source: LiveData<T>,
+        isCurrent: (LiveData<T>) -> Boolean
+    ): LiveData<T> {
+        val forwarded = MediatorLiveData<T>()
+        // The source is only observed once forwarded has an active observer, so the caller can
+        // store the returned LiveData before the first check runs.
+        forwarded.addSource(source) { value ->
+            if (isCurrent(forwarded)) {
+                forwarded.value = value
+            }
+        }
+        return forwarded
     }
 
     var lastAddress = ""
